The idle-timer layout restarts its five-minute countdown in two places that are copied from each other: the public start method and the touch dispatch path. Each copy carries its own null check and its own bare message number 1. On top of that, the timeout callback reaches the layout through an extra static helper that adds nothing. If one copy changes and the other does not, the timer that callers arm and the timer that touches reset can drift apart. Please reduce this to a single definition of how the timer is armed, cancelled and fired, with no change in behaviour.

The layout keeps one main-looper handler, idleHandler, that holds the layout through a weak reference. The timer is armed by clearing everything queued on that handler and then posting an empty message with what equal to 1, delayed by timeoutMillis, which is five minutes. That two-line sequence appears in startIdleTimer and again, word for word, inside dispatchTouchEvent. stopIdleTimer holds the clearing line a third time. All three are wrapped in an "idleHandler != null" check.

That check guards nothing. idleHandler is a final field assigned in the three-argument constructor, and the other two constructors both chain into it through this(...). No instance can exist with the field unset, so the condition is always true. Because it is repeated, a reader is invited to think there is a state where the handler might be missing.

The message number has the same problem. The literal 1 is written where the message is sent, twice, and again where handleMessage compares msg.what. The class comment on IdleHandler has to explain it in prose ("Message 1 means the timeout expired"). A named constant would make that comment part of the code and would make it impossible for the sender and the receiver to disagree.

The delivery path is longer than it needs to be. handleMessage gets the layout and calls notifyIdleStatic(lay). That static method only calls layout.notifyIdle(). It probably exists because someone assumed a static nested class cannot call a private instance method of its enclosing class. Java allows that access, so IdleHandler can call lay.notifyIdle() directly and the static hop can go. The two nested ifs in handleMessage can also become one condition.

So the shape I want is this. stopIdleTimer is the single place that clears the queue. startIdleTimer calls stopIdleTimer and then posts the timeout message. dispatchTouchEvent calls startIdleTimer before handing the event to super. The timeout becomes a static final constant next to a new constant for the message id, and the handler compares against that constant.

I considered one alternative the code seems to invite: switching the clearing call to removeMessages with the message id, since that is the only message ever sent. I am not doing it. removeCallbacksAndMessages(null) also drops any posted Runnables, and keeping the exact call means the change cannot alter behaviour even if something else posts to the handler. I am also keeping the public method names and signatures. CameraUiFragment calls setIsIntercept(false), setCallback(this), startIdleTimer() and stopIdleTimer(), and all of those must behave exactly as they do now.

Order matters in dispatchTouchEvent. The existing comment says the countdown is reset before interception decides who handles the event. Calling startIdleTimer() as the first statement, ahead of super.dispatchTouchEvent(ev), keeps that order. The comment above it stays true. Inside startIdleTimer the clear still comes before the post, so the guarantee that at most one timeout is pending still holds. I will keep the comment that explains it and point it at the stopIdleTimer call.

Here are two example sequences. First, the fragment calls startIdleTimer at time 0 and a touch down arrives at 120000 ms. Today the touch runs the inline copy: the queue is cleared and a new what=1 message is due at 420000 ms. With the change, the touch calls startIdleTimer, which calls stopIdleTimer and then posts MSG_IDLE_TIMEOUT, whose value is 1, for 300000 ms later. It is due at 420000 ms, the same as before. Second, the fragment calls stopIdleTimer and no touch follows. In both versions the queue is empty and IdleState never fires. If a touch does arrive later, the timer is re-armed in both versions, because dispatch always restarts it.

Nothing outside this class should notice the change. The timeout value, the message id, the looper, the weak reference and the callback interface are all unchanged. notifyIdleStatic and timeoutMillis were private, so renaming or removing them cannot break other files. A test could pin this down with a Robolectric-style looper. Arm the timer, advance the clock by 299999 ms and check that IdleState has not fired. Advance 1 ms more and check that it fires exactly once. Then dispatch a touch partway through and check that the deadline moves to five minutes after that touch. After stopIdleTimer, advancing the clock must produce no callback.

One edge case is a handler message that arrives after the layout has been collected. layoutRef.get() returns null, and the combined condition short-circuits before it reads msg.what, as the nested ifs did. A message with any other what value is ignored, as it is today. I will also keep super.handleMessage(msg) as the first call, so the base class still sees every message.

@@ -29,7 +29,11 @@
     /**
      * 5 * 60 * 1000 = 300000 ms, five minutes.
      */
-    private final int timeoutMillis = 5 * 60 * 1000;
+    private static final int IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    /**
+     * The only message the idle handler carries: the timeout has expired.
+     */
+    private static final int MSG_IDLE_TIMEOUT = 1;
     private final IdleHandler idleHandler;
 
     public interface IdleCallback {
@@ -51,7 +55,7 @@
 
     /**
      * Main-looper handler that holds the layout weakly, so a pending five-minute message cannot
-     * keep a detached layout alive. Message 1 means the timeout expired.
+     * keep a detached layout alive. MSG_IDLE_TIMEOUT means the timeout expired.
      */
     private static class IdleHandler extends Handler {
 
@@ -66,10 +70,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MainInterceptFrameLayout lay = layoutRef.get();
-            if (lay != null) {
-                if (msg.what == 1) {
-                    notifyIdleStatic(lay);
-                }
+            if (lay != null && msg.what == MSG_IDLE_TIMEOUT) {
+                lay.notifyIdle();
             }
         }
     }
@@ -90,10 +92,6 @@
         return super.onTouchEvent(event);
     }
 
-    private static void notifyIdleStatic(MainInterceptFrameLayout layout) {
-        layout.notifyIdle();
-    }
-
     private void notifyIdle() {
         if (callback != null) {
             callback.IdleState();
@@ -101,31 +99,21 @@
     }
 
     public void startIdleTimer() {
-        if (idleHandler != null) {
-            // Clearing first keeps at most one timeout pending, so repeated calls push the
-            // deadline back instead of stacking callbacks.
-            idleHandler.removeCallbacksAndMessages(null);
-            idleHandler.sendEmptyMessageDelayed(1, timeoutMillis);
-        }
+        // Clearing first keeps at most one timeout pending, so repeated calls push the
+        // deadline back instead of stacking callbacks.
+        stopIdleTimer();
+        idleHandler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, IDLE_TIMEOUT_MILLIS);
     }
 
     public void stopIdleTimer() {
-        if (idleHandler != null) {
-            idleHandler.removeCallbacksAndMessages(null);
-        }
+        idleHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-
         // Every event, each move included, resets the countdown before interception decides who
         // handles it.
-        if (idleHandler != null) {
-            idleHandler.removeCallbacksAndMessages(null);
-            idleHandler.sendEmptyMessageDelayed(1, timeoutMillis);
-        }
-
+        startIdleTimer();
         return super.dispatchTouchEvent(ev);
     }
 
